The tab bar mixes up menu items whenever an item's position is not the same as its place among the tabs. With items that are out of order, or whose positions have gaps, tapping a tab can report a different item from the one it is labelled with, or crash. Selecting an item from code can highlight the wrong tab or do nothing. A tab should always report the item it shows, and selecting an item should highlight that item's own tab. Menus already in position order must behave as they do today, and selecting an item without a tab should still change nothing.

Three different numbers are in play here and the code treats them as one: the item's `position`, the index of its tab in the `TabHost`, and its index in `navigationMenuItems`. `populateTabs` writes `position` into the tab's tag, `onTabChanged` parses the tag and uses it as a list index, and `selectNavigationMenuItem` hands `position` straight to `setCurrentTab` as a tab index. The comment there admits that this only holds while items are in position order and within the first five. Nothing in these methods enforces that order, so the class gives wrong answers as soon as the assumption slips.

Take three items A, B and C with positions 0, 2 and 5. Their tabs get the tags "0", "2" and "5". Tapping the tab labelled B parses to 2 and reports `navigationMenuItems.get(2)`, which is C. Tapping C parses to 5, and `get(5)` on a list of three throws an `IndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. Selecting C from code asks for tab 5, which does not exist, so `TabHost` leaves the selection alone.

Reordering is just as bad without any gap. With X at position 1 listed first and Y at position 0 listed second, the first tab is labelled X but tagged "1", so tapping it reports Y. Selecting Y calls `setCurrentTab(0)`, which is the tab labelled X. The highlight and the reported item therefore disagree with each other, which is harder to notice than a crash.

The cure is to remember which item each tab was built from. I keep a list, `tabItems`, in tab order, and make the tag the index into that list. `onTabChanged` then reads the item straight out of `tabItems`. For A, B and C the tags become "0", "1" and "2", so tapping B gives `tabItems.get(1)`, which is B, and tapping C gives C. For X and Y, the first tab has the tag "0" and reports X, matching its label.

I could keep `position` in the tag and search `navigationMenuItems` for it on each change. That fixes gaps and ordering, but two items sharing a position would have equal tags, and the search would always find the first of them. Sorting the items by `position` before building the tabs is the other tempting route, but it changes the order users see and still does nothing for gaps. An index that this class assigns itself is unique by construction, and it leaves the displayed order alone.

Selection needs the opposite lookup, from item to tab index. The same instance is the best match, and it settles the case of duplicate positions among the tabs. I can't rely on the instance alone, though: the activity manager re-selects the provider's `selectedNavigationMenuItem` and passes a recreating flag when it configures the bar, so an equivalent item from an earlier list may well arrive. Today only `position` matters, so the first tab whose item has the same position stays as the fallback. Selecting C now resolves to index 2, and selecting Y resolves to index 1.

When neither match succeeds, the lookup returns -1 and I still pass that to `setCurrentTab`. `TabHost` ignores an index below zero just as it ignores one past the last tab, so an item beyond the fifth goes on leaving the current tab as it is, provided no tab shares its position. Calling through to `tabHost` in every case also means that selecting before the bar exists fails as it does now instead of being quietly swallowed.

Timing matters while the tabs are being built. The listener is registered right after `setup`, before any tab exists, and `TabHost` makes the first tab current as soon as it is added, which fires `onTabChanged` in the middle of the loop. The item therefore has to be in `tabItems` before its tab is added, or `get(0)` would throw on an empty list. The list also has to be emptied at the start of `populateTabs`; otherwise a second configuration would continue numbering after the old entries while the new host starts from zero.

For items with positions 0, 1, 2 and so on in list order, tags, reported items and selected tabs are what they are now. One subtle difference is that a tab reports the item it was built from, even if `navigationMenuItems` is altered afterwards. That is the item on the label, so I consider it the right answer. Non-numeric tags are still ignored. The class comment and the remark about shared numbering become false, so both need rewording.

A test should build the bar with positions 0, 2 and 5, switch to each tab and expect the matching item, then select each item and check the current tab index. A reversed pair, two items sharing a position, a separate instance with a matching position, a sixth item and a second configuration of the same provider cover the rest. The already ordered menu belongs there too, including the callback for the first tab during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu items as a tab bar. configureContent inflates a TabHost and builds one view
  * holder per item, taking the listener's holder or a blank one, with the item attached.
- * populateTabs then adds at most five tabs, each tagged with its item's position. When a tab
- * changes, onTabChanged parses that tag back and reports the item at that index of
- * navigationMenuItems.
+ * populateTabs then adds at most five tabs and records the item behind each one in tabItems. Each
+ * tab is tagged with its index in that list. When a tab changes, onTabChanged parses that tag back
+ * and reports the item the tab was built from. An item's position need not match its tab index;
+ * selectNavigationMenuItem looks the tab up.
  */
 package com.calletro.zapproot.internal.navigation.tabs;
 
@@ -24,6 +25,9 @@
 
 	private NavigationProvider.Listener listener;
 	private TabHost tabHost;
+
+	// The items that have a tab, in tab order: the item at index i belongs to tab i.
+	private final List<NavigationMenuItem> tabItems = new ArrayList<NavigationMenuItem>();
 
 	public static final class TabOptions {
 
@@ -70,9 +74,35 @@
 	@Override
 	public final void selectNavigationMenuItem(NavigationMenuItem navigationMenuItem) {
 		
-		// Tab index and item position are treated as the same number. This only holds while items
-		// are in position order and within the first five.
-		tabHost.setCurrentTab(navigationMenuItem.position);
+		// TabHost ignores the -1 of an item without a tab, so the current tab then stays selected.
+		tabHost.setCurrentTab(findTabIndex(navigationMenuItem));
+	}
+
+	/**
+	 * Finds the tab that shows the given item. The same instance wins. Otherwise the first tab whose
+	 * item has the same position is taken, as the item may come from another list.
+	 * 
+	 * @return the tab index, or -1 if the item has no tab
+	 */
+	private int findTabIndex(NavigationMenuItem navigationMenuItem) {
+
+		int position = navigationMenuItem.position;
+		int samePositionIndex = -1;
+
+		for (int i = 0; i < tabItems.size(); i++) {
+
+			NavigationMenuItem tabItem = tabItems.get(i);
+
+			if (tabItem == navigationMenuItem) {
+				return i;
+			}
+
+			if (samePositionIndex == -1 && tabItem.position == position) {
+				samePositionIndex = i;
+			}
+		}
+
+		return samePositionIndex;
 	}
 
 	@Override
@@ -85,6 +115,8 @@
 
 		// setup must run before addTab on a TabHost that is not hosted by a TabActivity.
 		tabHost.setup();
+		// A new TabHost numbers its tabs from zero again.
+		tabItems.clear();
 		tabHost.setOnTabChangedListener(this);
 
 		for (NavigationMenuViewHolder viewHolder : viewHolders) {
@@ -96,7 +128,10 @@
 				break;
 			}
 
-			TabHost.TabSpec newTabSpec = tabHost.newTabSpec(String.valueOf(viewHolder.navigationMenuItem.position));
+			TabHost.TabSpec newTabSpec = tabHost.newTabSpec(String.valueOf(tabItems.size()));
+
+			// Adding the first tab already triggers onTabChanged, so the item is recorded before that.
+			tabItems.add(viewHolder.navigationMenuItem);
 
 			newTabSpec.setIndicator(viewHolder.navigationMenuItem.title);
 			// Each tab gets an empty View as content, so the tab bar only acts as a selector.
@@ -116,11 +151,11 @@
 	@Override
 	public final void onTabChanged(String tag) {
 
-		// A tag that is not a number is ignored. A numeric tag outside the list would still throw
-		// from get.
+		// The tag is an index into tabItems. A tag that is not a number is ignored. A numeric tag
+		// outside tabItems would still throw from get.
 		try {
-			int position = Integer.parseInt(tag);
-			listener.onNavigationMenuItemSelected(this, navigationMenuItems.get(position));
+			int tabIndex = Integer.parseInt(tag);
+			listener.onNavigationMenuItemSelected(this, tabItems.get(tabIndex));
 		} catch (NumberFormatException e) {
 
 		}
